Rect gives wrong bounds when it is set from another rect through a rotation or shear. A square turned by 45 degrees comes out with practically no width, so anything spaced by these bounds can overlap. We want the result to enclose the whole transformed rectangle for any rotation, shear, flip or mirror. Applying several transforms in a row should not inflate the box beyond what the original rectangle needs, and moving it in between must not disturb that. Setting or extending the bounds starts again from the plain box. Flips, mirrors and quarter turns should keep their present bounds.

transformFrom takes the stored minimum corner and the stored maximum corner of the other rect, sends both through the matrix, and sorts the two results per axis. The sorting handles a flip or mirror, which is the case its comment describes. What it relies on without saying so is that these two corners still span the rectangle afterwards. That holds when the sides stay parallel to the axes, and in general it fails as soon as they do not.

A concrete case is the box 0..2 by 0..2 under a 45 degree rotation that takes x, y to (x - y) and (x + y), each times about 0.707. The minimum corner stays at 0, 0 and the maximum corner goes to 0, 2.83. The present lines therefore store x from 0 to 0 and y from 0 to 2.83, give or take rounding. The real square now reaches from -1.41 to 1.41 in x, so its whole horizontal extent is lost.

A shear shows the same thing with whole numbers. Take the box 0..2 by 0..1 and a matrix that maps x to x - y and leaves y alone. The two stored corners become 0, 0 and 1, 1, so today x runs from 0 to 1. The other two corners land at 2, 0 and -1, 1, which means the correct range is -1 to 2. The stored box is a third of the width it should have.

The smallest repair is to build all four corners from the stored minimum and maximum each time and take the extremes. That fixes a single transform, but it has a weakness once transforms are chained. After the 45 degree turn the box is -1.41..1.41 by 0..2.83, and its own corners lie outside the turned square. Turning that box back by 45 degrees gives -1..3 in both directions, although the square itself is back at 0..2.

In fairness, the present lines get that particular round trip right: the two corners keep their order, so the turn back sends 0, 2.83 to 2, 2. I do not want to repair the single step and make the round trip worse. Layouts that nest one rotated part inside another are probably where chains occur, and a box that grows at each level would waste space for no visible reason.

So I keep the four corners of the enclosed shape in the rect, next to the minimum and maximum. transformFrom reads the corners of the other rect, transforms each one, stores the results as its own corners and derives the bounds from them. In the round trip above the corners return to those of the original square, and the bounds return to 0..2 apart from rounding. Through a chain of transforms the stored bounds are always the extremes of real corner positions, never of a box around a box.

The alternative of remembering the original box together with an accumulated matrix would save a little storage. It would need matrix multiplication, though, and nothing in transformFrom tells me what Matrix2D offers for that or in which order it multiplies. Transforming points is already done here through DoubleVector.of, transform and get, so staying with those three calls adds no new assumption about the other types.

Keeping extra state means every method that writes the bounds has to keep the corners in step. The constructor and setBounds both assign four plain values, so afterwards the shape is simply that box, and one private helper can write the corners from the bounds. translate is different: rewriting the corners from the box there would throw away the tight shape, so it has to shift each corner by the same dx and dy as the sides.

expandTo needs more thought. A union of a turned square and another box is in general not a four-cornered shape, so the old corners cannot describe it. It is tempting to keep them when no side moves, but that is wrong. A small box at 1.2..1.4 by 0..0.2 lies inside the bounds of the turned square and outside the square itself. If the old corners survived, a later transform could leave that small box uncovered. Falling back to the plain box is always safe, at the price of a looser result afterwards.

There is an aliasing question too. Today all values are read from l before any side is assigned, so passing the rect itself as l works. I want to keep that. In the loop both coordinates of a corner are read and transformed before that same corner is written, and no later step reads it again. The bounds are gathered in local variables and assigned at the end, so updating a rect in place gives the same answer as writing to a second one.

For matrices that keep the sides parallel to the axes the outcome should stay as it is. Mirroring x turns 1..3 into corners at -1 and -3, each occurring twice, and the extremes are -3..-1 as now. The two additional corners only repeat coordinates that the first two already supply. With a quarter turn built from sine and cosine, the last digits may differ by rounding, because a tiny factor that should be zero meets different coordinates.

Values stored the wrong way round need no special handling. The constructor and setBounds keep exactly what they are given, and the corners are made from those same numbers. Taking extremes in transformFrom orders the result just as the present minimum and maximum calls do. The costs are modest: two arrays of four doubles per rect, and four vector transforms instead of two. No signature changes, so calling code compiles as before.

Tests should pin the 45 degree square and the shear with their numbers, using a small tolerance for the rotation. They should also cover the turn there and back, the same chain with a translate in between, and a transform where source and target are one object. A case with expandTo after a rotation should check that the added box is still covered after the next transform. The mirror from 1..3 to -3..-1 belongs there as the guard for unchanged behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * A 2 dimensional bounding box of a nodes position and size.
+ *
+ * <p>Besides the box itself this keeps the corners of the shape inside it. The two are the same
+ * until a rotation or shear is applied, after which the box is only the hull of the shape.
  */
 class Rect {
     /** The x coordinate of the left end of the bounding box. */
@@ -22,6 +25,14 @@
 
     private double maxY;
 
+    /** The x coordinates of the four corners of the enclosed shape. */
+
+    private final double[] cornerX = new double[4];
+
+    /** The y coordinates of the four corners, in the same order as the x coordinates. */
+
+    private final double[] cornerY = new double[4];
+
     /**
      * Creates a new one based on layout.
      */
@@ -38,6 +49,7 @@
         this.maxX = maxx;
         this.minY = miny;
         this.maxY = maxy;
+        resetCorners();
     }
 
     public double getMinX() {
@@ -61,37 +73,67 @@
         this.maxX = maxx;
         this.minY = miny;
         this.maxY = maxy;
+        resetCorners();
     }
 
     /**
-     * Fast moveby.
+     * Makes the enclosed shape equal to the current bounds.
+     */
+    private void resetCorners() {
+        cornerX[0] = minX;
+        cornerY[0] = minY;
+        cornerX[1] = maxX;
+        cornerY[1] = minY;
+        cornerX[2] = maxX;
+        cornerY[2] = maxY;
+        cornerX[3] = minX;
+        cornerY[3] = maxY;
+    }
+
+    /**
+     * Fast moveby. The enclosed shape moves along with the bounds.
      */
     public void translate(double dx, double dy) {
         minX += dx;
         maxX += dx;
         minY += dy;
         maxY += dy;
+        for (int i = 0; i < cornerX.length; i++) {
+            cornerX[i] += dx;
+            cornerY[i] += dy;
+        }
     }
 
     /**
-     * Sets the bounds based on another one.
+     * Sets the bounds to the smallest box around the transformed shape of another one. The shape
+     * is taken over too, so that a chain of transforms does not widen the box at each step. The
+     * other one may be this rect itself.
      */
     public void transformFrom(Matrix2D m, Rect l) {
-        // Only the two stored corners are transformed. Both are then reordered, because a flip or
-        // mirror can swap them. For example, mirroring x turns 1..3 into -1..-3, which is stored
-        // as -3..-1.
-        DoubleVector minv = DoubleVector.of(l.minX, l.minY);
-        minv = minv.transform(m);
-        double localMinX = minv.get(0);
-        double localMinY = minv.get(1);
-        DoubleVector maxv = DoubleVector.of(l.maxX, l.maxY);
-        maxv = maxv.transform(m);
-        double localMaxX = maxv.get(0);
-        double localMaxY = maxv.get(1);
-        this.minX = Math.min(localMinX, localMaxX);
-        this.minY = Math.min(localMinY, localMaxY);
-        this.maxX = Math.max(localMinX, localMaxX);
-        this.maxY = Math.max(localMinY, localMaxY);
+        // After a rotation or shear any of the four corners can be the outermost one, so all of
+        // them are transformed. Taking the extremes also covers a flip or mirror. For example,
+        // mirroring x turns 1..3 into -1..-3, which is stored as -3..-1.
+        double localMinX = Double.POSITIVE_INFINITY;
+        double localMinY = Double.POSITIVE_INFINITY;
+        double localMaxX = Double.NEGATIVE_INFINITY;
+        double localMaxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornerX.length; i++) {
+            // Both coordinates are read before either is written, because l can be this rect.
+            DoubleVector corner = DoubleVector.of(l.cornerX[i], l.cornerY[i]);
+            corner = corner.transform(m);
+            double x = corner.get(0);
+            double y = corner.get(1);
+            cornerX[i] = x;
+            cornerY[i] = y;
+            localMinX = Math.min(localMinX, x);
+            localMinY = Math.min(localMinY, y);
+            localMaxX = Math.max(localMaxX, x);
+            localMaxY = Math.max(localMaxY, y);
+        }
+        this.minX = localMinX;
+        this.minY = localMinY;
+        this.maxX = localMaxX;
+        this.maxY = localMaxY;
     }
 
     /**
@@ -109,12 +151,15 @@
     }
 
     /**
-     * This forms a union with the given box, so each side can only grow, never shrink.
+     * This forms a union with the given box, so each side can only grow, never shrink. The
+     * enclosed shape becomes the resulting box, even if no side moves.
      */
     public void expandTo(double minx, double maxx, double miny, double maxy) {
         this.minX = Math.min(minX, minx);
         this.maxX = Math.max(maxX, maxx);
         this.minY = Math.min(minY, miny);
         this.maxY = Math.max(maxY, maxy);
+        // The given box can lie inside the old bounds but outside the old shape.
+        resetCorners();
     }
 }
